The add-tag dialog in the element source tag filter takes one name per use, so setting up several tags means opening it repeatedly. The text is also taken exactly as typed, which lets blank names or names with stray spaces become tags. Users should be able to enter several comma-separated names at once, with each one trimmed and blank or duplicate names ignored.

Today `addTag` shows an input dialog and, as long as the result is not null and not already in `availableTags`, turns the whole string into one tag. It adds the string to the list, creates a toggle button for it, inserts that button just before the add and remove buttons, revalidates and saves. Nothing is trimmed or split. Typing "Forms, Charts" gives one tag labelled "Forms, Charts". Typing "Forms " gives a tag that differs from an existing "Forms" only by a trailing space. Confirming an empty field adds a button with no label at all. The only way to create several tags is to repeat the dialog for each name.

I want the dialog input split on commas, with each piece trimmed and treated as its own candidate tag. A piece that ends up empty, or that is already in `availableTags`, is skipped. Because each new name goes into `availableTags` before the next piece is checked, a name repeated within one entry is also added only once. The separator goes in a constant beside `TAG_FONT`, so the rule lives in one place. I am not adding a second dialog or a new prompt text. The prompt comes from the bundle key `element.tag.filter.add.message`, and the existing message stays as it is.

The insertion logic stays as it is, now inside the loop. Each button still goes in at `getComponentCount() - 2`, and since that count grows as buttons go in, the names keep the order they were typed. With "All", the four built-in tags, add and remove there are 7 children. Input "Forms, Charts" then puts Forms at index 5, and with 8 children Charts goes in at index 6. Both end up before the add button. Revalidation and `saveAvailableTags` now run once per dialog and only if at least one tag was actually added. Entering only duplicates or blanks therefore no longer rewrites the file. The saved format stays the same list of strings, and the constructor's `loadAvailableTags` reads it back as before.

Some behaviour changes in ways a user will notice. A tag name can no longer contain a comma. Leading and trailing spaces are dropped, so " Forms " becomes "Forms". An empty or all-blank entry adds nothing where it used to add an empty tag. Cancelling still returns null and does nothing. Input "Basic, Forms" skips Basic, because it already exists, and adds only Forms. New buttons start unselected, so `currentTags` and the remove button's state are untouched, just as with a single add today.

A test should pin down several cases. A comma-separated entry yields one button per distinct trimmed name, in typed order, ahead of the add and remove buttons. ",  ," adds nothing and writes no file. "A, A" adds A once. A name already in the list is ignored.

@@ -35,6 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final LiveResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
 	private static final Font TAG_FONT = new Font("Arial", Font.PLAIN, 10);
+	/**
+	 * Separates several tag names typed into the add dialog at once.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 	/**
 	 * Built-in tags: used when no saved list can be read, and never removed by the remove button.
 	 */
@@ -212,16 +216,29 @@
 	}
 
 	private void addTag() {
-		String newTag = JOptionPane.showInputDialog(BUNDLE.getString("element.tag.filter.add.message"));
-		// A null result means the dialog was cancelled; a name already in the list is ignored.
-		if (newTag != null && !availableTags.contains(newTag)) {
+		String input = JOptionPane.showInputDialog(BUNDLE.getString("element.tag.filter.add.message"));
+		// A null result means the dialog was cancelled.
+		if (input == null) {
+			return;
+		}
+		// Several names can be entered at once, separated by commas. Each name is trimmed; blank
+		// names and names already in the list are ignored.
+		boolean added = false;
+		for (String part : input.split(TAG_SEPARATOR)) {
+			String newTag = part.trim();
+			if (newTag.isEmpty() || availableTags.contains(newTag)) {
+				continue;
+			}
 			availableTags.add(newTag);
 			JToggleButton tagButton = createTagButton(newTag);
-			// The add and remove buttons are always the last two children, so the new tag goes
+			// The add and remove buttons are always the last two children, so each new tag goes
 			// just before them. With "All", four tags, add and remove, that is 7 children, and the
-			// button is inserted at index 5.
+			// first button is inserted at index 5.
 			this.add(tagButton, this.getComponentCount() - 2);
 			tagButtons.add(tagButton);
+			added = true;
+		}
+		if (added) {
 			this.revalidate();
 			saveAvailableTags();
 		}
